A document request's status can be overwritten with any text at any time. A request the patient already granted can later be marked declined, a cancelled one can be granted, and a typo such as "Approved" is stored as is. It then drops out of every pending finder and the doctor's pending count without ever reaching a real outcome. The request needs a proper lifecycle. Only a pending request may be granted, declined or cancelled, and those outcomes are final. Unknown statuses are refused, and whoever changes a status learns whether the request actually moved.

Today `updateStatus` is a bare `UPDATE document_requests SET status = ? WHERE id = ?`. It writes whatever string it receives onto whatever row has that id, whatever the row's current status is. `insert` stores `request.status()` just as blindly. The class comment says only that a request starts with the status given at insert and changes through `updateStatus` or the bulk cancel. Nothing in the repository says which changes make sense.

The rest of the class already assumes a lifecycle. `findPendingByPatient` and `countPendingByDoctor` filter on the literal 'Pending'. `cancelPendingForPatient` only touches rows that are still 'Pending'. So "Pending" is clearly the open state, and "Cancelled" is one way out of it. The service passes "Granted" and "Declined" as the other two. Because the write path does not honour that model, a granted request can be flipped to declined by a second click or a stale page. A request cancelled when the patient was deboarded can still be granted. A misspelled status silently removes a request from every pending view.

I want the repository to own the model, because it is the one place every status change goes through. The service decides which outcome to pick, but only the database row knows the current status at the moment of the write. A check in the service, where it reads with `findById` and then writes, leaves a window. The patient's bulk cancel can land between the read and the write, and a later grant would overwrite the cancellation. Putting the guard into the UPDATE's WHERE clause makes the check and the write one statement, so there is no window.

I considered a general table of allowed transitions, from any status to a set of targets. The model here is small, though. 'Pending' is the only non-final state, and everything else is terminal. A single set of targets reachable from 'Pending' says that directly and needs no map. I also add public constants for the four status names, so callers and the cancel statement can stop repeating literals. There is a separate set of all known statuses for checking inserts.

The new `updateStatus` first rejects any target that is not 'Granted', 'Declined' or 'Cancelled' with an `IllegalArgumentException`. That includes null and 'Pending' itself. Nothing reaches the database in that case. It then runs `UPDATE ... SET status = ? WHERE id = ? AND status = ? RETURNING id`, with the last parameter bound to 'Pending'. The statement goes through `Jdbc.queryOne` with a small mapper, and the method returns whether a row came back. I reach for `RETURNING` because the file already relies on it in `insert` and already reads single values through `queryOne`. I don't have to guess whether `Jdbc.update` reports a row count. It still has to be checked that `queryOne` runs statements with `executeQuery`. It probably does, and PostgreSQL returns a result set for an UPDATE with RETURNING.

Changing the return type from void to boolean stays compatible. The service calls `updateStatus(requestId, "Declined")` and `updateStatus(requestId, "Granted")` as plain statements, which still compile, and both targets are allowed. What the service will notice is that a second grant or decline on a request that has already left 'Pending' now leaves the row alone. The service ignores the result today. It should probably start checking it so it does not report a grant that did not happen, but that belongs in the service.

Take two examples. A request with status 'Granted' gets `updateStatus(id, "Declined")`. Today the row becomes 'Declined'. With the guard, no row matches `status = 'Pending'`, `queryOne` comes back empty, the method returns false, and the row stays 'Granted'. A 'Pending' request gets `updateStatus(id, "Approved")`. Today 'Approved' is stored, and the request vanishes from `findPendingByPatient` and from `countPendingByDoctor`'s total. Now the call throws before any SQL runs, and the request stays pending. A 'Pending' request given "Granted" behaves as before, except that the method now returns true.

`insert` also gets a check. The status must be one of the four known names, or an `IllegalArgumentException` is thrown. I test for null explicitly, because `Set.of(...).contains(null)` throws a `NullPointerException` rather than returning false. The service probably always creates requests as 'Pending', so this refuses only rows that could never be handled anyway. I keep it to "known" rather than "must be Pending" so as not to break any path that records an already-settled request. `updateStatus` gets the same null care, since its guard tests for null before calling `contains`.

`cancelPendingForPatient` keeps its behaviour. I rewrite only its cancel statement to bind the status names from the new constants instead of inlining them. That way the model's names live in one place. The deboard flag and the comment about the two separate statements stay as they are. The finders' 'Pending' literals match the constant's value and behave identically, so I leave them. The class header comment does need rewriting, because it currently implies any status can follow any other. It should state that only 'Pending' moves, and only to the three outcomes, which are final.

Tests should pin down several cases. Each of 'Granted', 'Declined' and 'Cancelled' applied to a 'Pending' row returns true and stores the value. Each applied to a row in any terminal status returns false and leaves the row untouched. An unknown id returns false. Null, 'Pending' and an unknown string are refused with `IllegalArgumentException`, and the row is unchanged. `insert` with a null or unknown status throws, while `insert` with 'Pending' still returns an id that `findById` resolves. `cancelPendingForPatient` still cancels only pending rows. After it runs, `updateStatus(id, "Granted")` on one of those rows returns false.

@@ -1,8 +1,9 @@
 /*
  * Records a doctor's request to a patient for documents. The doctor's and patient's names are
- * copied into the row when it is inserted. A request starts with the status given at insert and
- * changes through updateStatus or through the bulk cancel for one patient. Every finder shares one
- * SELECT prefix and map.
+ * copied into the row when it is inserted. A request starts with one of the known statuses given at
+ * insert, normally 'Pending'. Only a 'Pending' request may change status, to 'Granted', 'Declined'
+ * or 'Cancelled', through updateStatus or through the bulk cancel for one patient; those three
+ * statuses are final. Every finder shares one SELECT prefix and map.
  */
 package com.renrora.repository;
 
@@ -13,6 +14,7 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class DocumentRequestRepository {
@@ -21,7 +23,22 @@
      */
     private static final String SELECT_COLUMNS = "SELECT * FROM document_requests";
 
+    public static final String PENDING = "Pending";
+    public static final String GRANTED = "Granted";
+    public static final String DECLINED = "Declined";
+    public static final String CANCELLED = "Cancelled";
+
+    private static final Set<String> KNOWN_STATUSES = Set.of(PENDING, GRANTED, DECLINED, CANCELLED);
+
+    /**
+     * The statuses a 'Pending' request may move to. Every other status is final.
+     */
+    private static final Set<String> NEXT_FROM_PENDING = Set.of(GRANTED, DECLINED, CANCELLED);
+
     public UUID insert(DocumentRequest request) {
+        if (request.status() == null || !KNOWN_STATUSES.contains(request.status())) {
+            throw new IllegalArgumentException("Unknown document request status: " + request.status());
+        }
         String sql = """
                 INSERT INTO document_requests (doctorid, doctor_name, patientid, patient_name, message, status)
                 VALUES (?, ?, ?, ?, ?, ?)
@@ -58,8 +75,17 @@
         return Jdbc.queryOne(sql, rs -> rs.getLong("total"), doctorId).orElse(0L);
     }
 
-    public void updateStatus(UUID requestId, String status) {
-        Jdbc.update("UPDATE document_requests SET status = ? WHERE id = ?", status, requestId);
+    /**
+     * Moves a 'Pending' request to 'Granted', 'Declined' or 'Cancelled'. A request that is no
+     * longer 'Pending', or that does not exist, is left as it is and false comes back; true means
+     * the row changed. Any other target status is rejected before the database is touched.
+     */
+    public boolean updateStatus(UUID requestId, String status) {
+        if (status == null || !NEXT_FROM_PENDING.contains(status)) {
+            throw new IllegalArgumentException("Cannot move a document request to status: " + status);
+        }
+        String sql = "UPDATE document_requests SET status = ? WHERE id = ? AND status = ? RETURNING id";
+        return Jdbc.queryOne(sql, rs -> (UUID) rs.getObject("id"), status, requestId, PENDING).isPresent();
     }
 
     /**
@@ -72,8 +98,8 @@
         if (markDeboarded) {
             Jdbc.update("UPDATE document_requests SET patient_deboarded = true WHERE patientid = ?", patientId);
         }
-        Jdbc.update("UPDATE document_requests SET status = 'Cancelled' WHERE patientid = ? AND status = 'Pending'",
-                patientId);
+        Jdbc.update("UPDATE document_requests SET status = ? WHERE patientid = ? AND status = ?",
+                CANCELLED, patientId, PENDING);
     }
 
     private DocumentRequest map(ResultSet rs) throws SQLException {
